A change to the buffer length in StepSettings after construction is ignored. The detector keeps the buffer length, and the cooldown that goes with it, that it started with. The check that would rebuild the buffer for a new length exists but never runs after construction.

A changed length should take effect with the next sample. A cooldown that is already running should follow the new length.

The detector keeps its buffer length in `threshold` and builds the `AccelerationBuffer` from it in `refreshBuffer`. That method already compares `threshold` with `settings.getBufferSeconds()` and rebuilds when they differ. The only call to it is `refreshBuffer(true)` in the constructor, so after construction nothing ever looks at the setting again. If the application changes the buffer length while samples are flowing, peak tests keep running on a buffer of the old length. `stepCooldownEnd` also keeps being set to the latest sample time plus the old `threshold`. The setting looks live but is fixed at its first value.

The natural place to pick up the change is `onSample`, because every sample passes through it. Calling `refreshBuffer(false)` there, before `onAcceleration`, means the incoming sample goes into the rebuilt buffer. Detection on that sample then reads the buffer that matches the current setting. Putting the check inside `detectStep` instead would rebuild after the sample had already been appended to the old buffer, and that sample would be lost. Putting it in the setter of the settings is not an option, because the detector does not own that object. When the length is unchanged, the cost per sample is a single getter call and a comparison.

Rebuilding the buffer drops its samples, which is already the documented behaviour and is acceptable for a rare settings change. The cooldown needs more care. `stepCooldownEnd` equals the time of the last peak sample plus the old length. If it is left alone after a switch from 0.5 s to 1.0 s, the pause after that peak would be shorter than the new buffer spans. So when the rebuild comes from a changed length, I shift `stepCooldownEnd` by the difference between the new and old length. The cooldown then ends one new buffer length after that peak. If the result lies in the past, detection simply resumes on the next sample. I skip the shift while `stepCooldownEnd` is still 0.0, which means no peak has been seen, so the cooldown cannot start running out of nothing. The constructor passes `true` and gets exactly the old behaviour, because the shift is guarded by `!required`. `stepCandidate` stays as it is, in line with the documented rule that only a rising edge counts.

Take a length of 0.5 s with a peak at 10.0 s, so `stepCooldownEnd` is 10.5. The length is then set to 1.0 s and the next sample arrives at 10.2 s. Today the buffer stays at 0.5 s, detection resumes at 10.5 s and every later cooldown is 0.5 s. With the change, the sample at 10.2 s triggers a rebuild to a 1.0 s buffer. `stepCooldownEnd` becomes 11.0, and later peaks set cooldowns of 1.0 s. Going from 1.0 s back to 0.5 s with a cooldown ending at 11.0 moves it to 10.5.

A test should change `getBufferSeconds` between samples and check three things. The cooldown end must move by the difference. Later cooldowns must use the new length. And with no change, repeated samples must never rebuild the buffer.

@@ -32,13 +32,21 @@
 
     /**
      * Rebuilds the buffer, dropping its samples, when required or when the configured buffer
-     * length differs from the one in use.
+     * length differs from the one in use. onSample checks this before every sample, so a length
+     * changed in the settings takes effect with the next sample. A cooldown that was started
+     * under the old length is moved so that it ends one new buffer length after the peak that
+     * started it.
      */
     private void refreshBuffer(boolean required) {
-        if (required || this.threshold != this.settings.getBufferSeconds()) {
-            this.threshold = this.settings.getBufferSeconds();
-            this.buffer = new AccelerationBuffer(this.threshold, this.settings);
+        double bufferSeconds = this.settings.getBufferSeconds();
+        if (!required && this.threshold == bufferSeconds) {
+            return;
         }
+        if (!required && this.stepCooldownEnd > 0.0d) {
+            this.stepCooldownEnd += bufferSeconds - this.threshold;
+        }
+        this.threshold = bufferSeconds;
+        this.buffer = new AccelerationBuffer(this.threshold, this.settings);
     }
 
     private void onAcceleration(AccelerationEvent acc) {
@@ -94,6 +102,9 @@
     }
 
     public void onSample(AccelerationEvent acc) {
+        // Pick up a buffer length changed in the settings before the sample goes in, so that it
+        // lands in the buffer that detection reads.
+        refreshBuffer(false);
         onAcceleration(acc);
         detectStep();
     }
